When the server rejects a request with a business error, the text shown to the user is sometimes useless. If the message carries no content, the tip falls back to the network-error text, but the titled dialog, the 760216 dialog and the toast for 660107 and 760207 come up blank. If the message is a damaged JSON object, its raw braces and quotes land on screen. Every one of these displays should show readable text, using the existing network-error wording when the server gives nothing usable. Proper JSON messages and plain-text messages must appear as they do today.

The server's error text reaches the screen by three routes in onHttpException. Code 760216 passes the parsed content to showCodeError, the default branch hands the whole parsed message to show when display is true, and codes 660107 and 760207 send the content to a long toast. All three rely on parse, and parse promises nothing about the content it returns. It only promises that the ErrorMessage object is not null.

That gap is covered in exactly one place. In show, when the display value is anything other than 2, an empty content is replaced by the network_error string before showError is called. The branch for display 2 sits right above it and gives showIKnow the content as it comes. The 760216 call and the toast call do the same with theirs. So whether the user sees a sentence or an empty box depends on which display was picked, and not on anything the server meant.

The second weakness is inside parse. When Gson throws JsonSyntaxException, the raw string becomes the content. That is right for plain text, which the server evidently may send, but a JSON object that is cut short or has a field of the wrong type raises the same exception. The fallback in show does not help there, because the content is not empty. It is just not something a person should read.

Take a default-branch error with display true and the message {"display":2}. Gson accepts it, the content stays null, and showIKnow receives null for both title and message, so the dialog has no words in it apart from its button label. With the new code parse sees the blank content and puts the network_error text there, and the same dialog opens with that sentence as its body. The display value is untouched, so it is still a dialog and not a tip.

Now take the message {"content":"Your ses, broken off in the middle. Today Gson throws, the content becomes that fragment, brace and quotes included, and since display is unset the fragment goes out as a tip. With the new code the fragment is recognised as a failed object and is not used as content. The user gets a tip with the network_error text. A message such as Code expired also makes Gson throw, but it does not begin with a brace, so it is still shown word for word.

I could repeat the isEmpty check at each of the call sites, since show already has a model for it. That would leave the rule in four copies, and the next error code with its own display would probably forget it again. Making parse responsible is smaller and stronger: whatever comes out of it has content fit to show, and show can drop its private fallback. The price is that parse needs the fallback text, so it takes that as a second argument. It is a private method, so no other class is affected.

Where the fallback string is read matters. Just below the screen checks, a foreground OneLoginActivity is swapped for mActivity, and nothing there ensures that mActivity has been set. The toast route never touches the activity today, so it works even when the swap yields null. If I asked the swapped activity for the string, I would introduce a crash on that route. I therefore read network_error from the foreground activity before the swap, at a point where it is known to be non-null. In show the activity has already been checked, so calling getString there is safe.

The test for a damaged object should be narrow. I look only at whether the trimmed text opens with a curly brace, and only once Gson has failed to give an object. Requiring a closing brace would miss the truncated case, which is the likeliest one. Treating a square bracket the same way is tempting, but ordinary notices can begin with a bracketed label, and hiding one of those would lose real information. A stray array would thus still be shown raw, which I accept.

Whitespace deserves the same treatment as emptiness. A content of two spaces probably passes StringUtils.isEmpty as non-empty, and it would then show as a blank tip, dialog or toast. The new check also trims before deciding. It covers null, the empty string and blanks alike, whether the value came from a JSON field or from the raw message. A null message, for which Gson returns null, takes the same path to the fallback.

One result is a little awkward. A display 2 message that has a title but no content will now show the title with the network_error text under it. I considered using the title as the content, but then the dialog would say the same thing twice, and the tip would stop showing what it shows today for such a message. Keeping one fallback for all displays is easier to predict, and a server that wants a different body can send one.

Several things stay put. The 760216 case still runs on into default, as its comment insists, so with display true the message is presented twice, only now with readable text both times. The codes that ignore display still ignore it. The class is registered on the event bus through its no-argument constructor, and neither that nor the onHttpException signature changes. While rewriting the catch block I also send the exception to LogUtil, in the form used for throwables elsewhere in the class, in place of printStackTrace. The comments on the fallback and on parse have to follow the new rule.

A test should drive onHttpException with BizException values and check the text that reaches each display. The useful inputs are a null message, an empty object, content made of spaces, a truncated object, plain text, plain text starting with a square bracket, and a complete object. Each of the first four should give the network_error text for a default code with display 2 where that can be expressed, for 760216 and for 660107. The last three should come through unchanged. One more case should put OneLoginActivity in front with no activity set and confirm that a 660107 error without content still produces its toast.

@@ -1,8 +1,9 @@
 /*
  * Turns failures reported as Throwables into on-screen feedback. onHttpException picks the target
  * activity and skips some screens. It then branches on the error type and, for BizException, on
- * the server error code. Most branches end in show, which decodes the server message with parse
- * and chooses an auto-dismissing tip or a message dialog. The AUTH_FAIL code gets a single
+ * the server error code. Server messages are decoded with parse, which puts the network-error text
+ * in place of content that a user could not read. Most branches end in show, which chooses an
+ * auto-dismissing tip or a message dialog. The AUTH_FAIL code gets a single
  * non-cancelable dialog that logs out and calls preVerify, as does acknowledging the 760216 dialog
  * on AccountActivity.
  */
@@ -71,6 +72,10 @@
             return;
         }
 
+        // Shown when a server message has no readable content. It is read before the swap below,
+        // because mActivity may not have been set.
+        String networkError = activity.getString(R.string.network_error);
+
         // OneLoginActivity is swapped for the activity given through setActivity, so dialogs
         // appear there instead.
         if (activity instanceof OneLoginActivity) {
@@ -95,12 +100,12 @@
                 // Code 760216 shows its dialog and then continues into default, so with display
                 // true the user also gets the normal error display for the same message.
                 case 760216:
-                    showCodeError(activity, parse(errorBean.getMessage()).getContent());
+                    showCodeError(activity, parse(errorBean.getMessage(), networkError).getContent());
 
                     //此处不应该跳出break
 
                 default:
-                    mErrorMessage = parse(errorBean.getMessage());
+                    mErrorMessage = parse(errorBean.getMessage(), networkError);
                     if (display) {
                         show(activity, bizException, mErrorMessage);
                     }
@@ -111,7 +116,7 @@
                     break;
                 case 660107:
                 case 760207:
-                    TipsToastTools.showLongToast(parse(errorBean.getMessage()).getContent());
+                    TipsToastTools.showLongToast(parse(errorBean.getMessage(), networkError).getContent());
                     break;
             }
         } else if (error instanceof UploadException) {
@@ -159,18 +164,16 @@
                     return;
                 }
                 if (errorMessage == null) {
-                    errorMessage = parse(errorBean.getMessage());
+                    errorMessage = parse(errorBean.getMessage(), activity.getString(R.string.network_error));
                 }
                 LogUtil.i("httpError.getMessage {} getDisplay {}", errorBean.getMessage(), errorMessage.getDisplay());
                 // A display value of 2 selects a titled dialog closed by its button. Any other
-                // value gives the auto-dismissing tip, which falls back to the network-error text
-                // when the content is empty.
+                // value gives the auto-dismissing tip. Both can use the content as it is, since
+                // parse has already replaced a blank one.
                 if (errorMessage.getDisplay() == 2) {
                     showIKnow(activity, errorMessage.getTitle(), errorMessage.getContent());
                 } else {
-
                     String message = errorMessage.getContent();
-                    message = StringUtils.isEmpty(message) ? activity.getString(R.string.network_error) : message;
                     LogUtil.i("content {}", message);
                     showError(activity, message);
                 }
@@ -185,23 +188,44 @@
 
     /**
      * Decodes a server message that may be JSON for ErrorMessage or plain text. When Gson throws
-     * JsonSyntaxException or returns null (as it does for null input), the raw text becomes the
+     * JsonSyntaxException or returns null (as it does for null input), plain text becomes the
      * content and all other fields stay unset.
-     */
-    private ErrorMessage parse(String message) {
-        ErrorMessage mErrorMessage;
+     * The content of the result is always fit to show: fallback stands in when the server sent
+     * none, or sent a damaged JSON object.
+     */
+    private ErrorMessage parse(String message, String fallback) {
+        ErrorMessage mErrorMessage = null;
         try {
             mErrorMessage = AppTools.getGson().fromJson(message, ErrorMessage.class);
-            if (mErrorMessage == null) {
-                mErrorMessage = new ErrorMessage();
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(e, "server error message is not a valid JSON object");
+        }
+        if (mErrorMessage == null) {
+            mErrorMessage = new ErrorMessage();
+            // The remains of a broken JSON object are no text for the user.
+            if (!looksLikeJsonObject(message)) {
                 mErrorMessage.setContent(message);
             }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            mErrorMessage = new ErrorMessage();
-            mErrorMessage.setContent(message);
+        }
+        if (isBlank(mErrorMessage.getContent())) {
+            mErrorMessage.setContent(fallback);
         }
         return mErrorMessage;
+    }
+
+    /**
+     * True when there is nothing to read: null, empty or whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Only the opening brace counts, because a truncated object lacks its end. A square bracket
+     * is not taken as JSON, since plain text may start with one.
+     */
+    private boolean looksLikeJsonObject(String text) {
+        return text != null && text.trim().startsWith("{");
     }
 
     /**
